createUid promises unique ids for the nested cta and pagination items, but it does not deliver them across the two lists. The first cta and the first pagination item of an order history get the same uId, as does every later pair at the same index. Any code that treats uId as the identity of a nested item can therefore confuse a cta with a pagination item. Within one order history, no cta and pagination item should share a uId. Cta uIds must keep their current values; pagination uIds may change when the cta list is not empty.

The KDoc on createUid says that the nested cta and pagination items get unique ids. The body does not keep that promise. It parses mid into id, then runs two separate loops, and each loop passes its own list index to Utils.uIdGenerator. Both indexes start at 0, so the two loops produce the same pairs of arguments for as long as both lists have items. The comment above the first loop even states this: the first cta and the first pagination item both get uIdGenerator(id, 0).

The cause is that the position given to the generator is only meaningful inside one list. Nothing in the arguments says which list the item came from. The key is the same for both loops, and so is the index, so the generator has no means of telling a cta from a pagination item. The mistake therefore lies in how this method chooses positions, and that is where I want to correct it.

A concrete case makes it plain. Suppose mid is "42", with two cta items and three pagination items. Today the cta items get uIdGenerator(42, 0) and uIdGenerator(42, 1), while the pagination items get uIdGenerator(42, 0), uIdGenerator(42, 1) and uIdGenerator(42, 2). Four of the five items share a uId with an item of the other list, although the method's own description rules that out.

How much harm this does depends on who reads uId. Cta and Pagination are different model classes, so Realm probably stores them in separate tables and does not object to equal values. The trouble starts when code handles nested items of both kinds together, for example in a map keyed by uId or as row ids in one list. Such code would mix up two unrelated items without any error, and the KDoc would have told its author that this was safe.

I want both lists to share one run of positions. The cta items are numbered first, starting at 0, and the pagination items carry on from the first position that no cta has used. For the same input, the cta items still get positions 0 and 1, and the pagination items get 2, 3 and 4. All five argument pairs are now different, so the uIds differ as long as the generator gives different results for different positions under one key. The method already relies on that property within each list.

I considered three other ways. Interleaving the lists, with even positions for cta and odd ones for pagination, would also keep them apart, but it would change the uId of every cta after the first. A large fixed offset for pagination would leave the cta uIds alone, but it assumes an upper limit on the number of cta items and feeds the generator much larger numbers than it gets now. Negative positions for pagination would rest on how the generator treats a negative argument, which nothing here promises. Continuing the count avoids all three problems, because it works for lists of any length and keeps the positions small.

The cost is that a pagination uId now depends on the number of cta items as well as on the item's own index. If a later response for the same id has one more cta, every pagination item moves up by one position. I accept this because createUid stamps the whole object in one go, so the uIds within one response always agree with each other. The uId was already derived from a position and not from the item's content, so a change in the response could shift it before as well.

Data that is already saved needs a thought too. Pagination rows stored earlier keep their old uId, and a fresh response with a non-empty cta list will probably be saved under different keys. Old rows may then remain until whatever cleans the store removes them. The type of uId and the fields of the model are untouched, so this needs no schema migration. It still has to be checked that no other code recomputes a pagination uId from a bare index, since that lookup would stop matching.

For the structure, I give each list a small private function that takes the first position to use. The cta function returns the first free position, and createUid passes that value to the pagination function. This makes the order of the two calls explicit, because the second call cannot be written without the result of the first. The starting value 0 gets a named constant in the companion object. The key must still be set before either function runs, as both of them read id, so I keep that assignment first and adjust its comment, which currently speaks of the loops.

The edge cases follow from the arithmetic. With an empty cta list the first free position is 0, so the pagination items get exactly the uIds they have today. With an empty pagination list only the cta items are stamped, and those are unchanged. Parsing is the same as before: a mid that is not a decimal int still throws NumberFormatException before any nested item is touched. The signature of createUid stays as it is, so StandardOrderHistoryAdapter, which holds a StandardOrderHistory, and Widget, which holds a RealmList of them, still compile.

A test should build an order history with two cta items and three pagination items, call createUid("42"), and check that the five uIds are all different. It should also pin the cta uIds to uIdGenerator(42, 0) and uIdGenerator(42, 1), so that nobody renumbers them by accident. A second case with no cta items should expect the pagination uIds to start at uIdGenerator(42, 0). The header comment and the KDoc need to describe the shared numbering, and the comment that documents the duplicate has to go, because it will no longer be true.

@@ -2,7 +2,9 @@
  * Models an order-history response. Gson fills it from JSON, Realm stores it under an integer
  * primary key, and Android passes it between components as a Parcelable. After parsing, createUid
  * must run to set the key from a string and to stamp each nested cta and pagination item with an
- * id built from that key and the item's position. writeToParcel and createFromParcel handle the
+ * id built from that key and the item's position. Positions run through the cta list first and
+ * then on through the pagination list, so a cta and a pagination item never share one.
+ * writeToParcel and createFromParcel handle the
  * same five fields in the same order, so a field added to one must go into the other at the same
  * position. getMessage exposes the misc text of errors.
  */
@@ -48,21 +50,43 @@
 
     /**
      * Sets the primary key from [mid] and gives the nested cta and pagination items unique ids.
+     * The ids are unique across both lists: the pagination items are numbered after the last cta,
+     * so their ids depend on how many cta items there are.
      * @param mid the id to use as primary key
      */
     fun createUid(mid: String) {
         // Integer.valueOf throws NumberFormatException when mid is not a decimal int; "42" gives
-        // id 42. The id must be set before the loops because each nested uId is derived from it.
+        // id 42. The id must be set before the items are stamped because each nested uId is
+        // derived from it.
         id = Integer.valueOf(mid)
 
-        // Indexes start at 0 for each list, so the first cta and the first pagination item both
-        // get uIdGenerator(id, 0).
+        // Both lists share one run of positions. With two cta items the cta positions are 0 and 1,
+        // and the first pagination item gets uIdGenerator(id, 2).
+        val firstPaginationPosition = stampCta(FIRST_POSITION)
+        stampPagination(firstPaginationPosition)
+    }
+
+    /**
+     * Gives each cta a uId built from [id] and its position.
+     * @param firstPosition the position of the first cta
+     * @return the first position that no cta has used
+     */
+    private fun stampCta(firstPosition: Long): Long {
         for ((i, cta1) in cta.withIndex()) {
-            cta1.uId = Utils.uIdGenerator(id, i.toLong())
+            cta1.uId = Utils.uIdGenerator(id, firstPosition + i)
         }
 
+        return firstPosition + cta.size
+    }
+
+    /**
+     * Gives each pagination item a uId built from [id] and its position.
+     * @param firstPosition the position of the first pagination item; it must lie after every
+     * position used for a cta, otherwise the two lists get equal ids
+     */
+    private fun stampPagination(firstPosition: Long) {
         for ((i, item) in pagination.withIndex()) {
-            item.uId = Utils.uIdGenerator(id, i.toLong())
+            item.uId = Utils.uIdGenerator(id, firstPosition + i)
         }
     }
 
@@ -77,6 +101,10 @@
     }
 
     companion object {
+        // Position of the first nested item that createUid stamps. Changing it would change the
+        // uId of every cta.
+        private const val FIRST_POSITION = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandardOrderHistory> = object : Parcelable.Creator<StandardOrderHistory> {
             override fun createFromParcel(`in`: Parcel): StandardOrderHistory {
